The SMS outbox can only be asked for the last code sent to a phone. Tests can therefore say which code arrived, but not how many were sent, and not that a phone got none. Nothing checks that registration sends exactly one code, that a resend adds one code instead of replacing the first, or that a refused restore or a wrong code sends nothing. The resend test also never checks that the link stays locked until the sixty-second timer runs out. The tests should pin down both the number of codes sent and the timer's lock.

Today `smsCode(phone)` reads `sms_outbox.txt` line by line and keeps a single `code` variable. Every line that starts with the phone and a space overwrites it, so the helper returns the newest code or null. That is enough for typing a code into a form. It throws away everything else the outbox records. A resend that appends a second line and a server that wrote the same phone three times look the same to the helper. So do a phone with no lines and a phone whose last line happens to be missing.

I want the full list of codes per phone, oldest first, with `smsCode` built on top of it. So I split the loop into a new `smsCodes(phone)` that collects every matching suffix into a `List<String>`. `smsCode` then returns the last element, or null when the list is empty. Callers of `smsCode` get the same value as before. For a phone with two lines, "A" then "B", the old loop ends with `code` equal to "B", and the new helper returns `codes.get(1)`, which is also "B". For a phone with no lines, both give null. The trailing-space rule moves into `smsCodes` unchanged, so "380637000001" still does not match a line for a longer number that starts with it.

The error handling must not loosen. The current comment says a missing or unreadable outbox fails the test through an unchecked exception, because the helper runs inside lambdas. I keep the `UncheckedIOException` wrapper in `smsCodes`, and `smsCode` calls it, so both still throw when the file is absent. `list()` treats a missing JSON file as an empty array, and I could have done the same here. That would turn a broken outbox into a silent null, and `type(...)` would then enter nothing instead of failing. I do not want that. The comment moves to the new helper's javadoc so it stays true.

This needs `java.util.List` and `java.util.ArrayList`. The file imports neither, so both go next to the other `java.*` imports. Nothing else outside the tests changes.

With the list available, registration should produce exactly one code. In `registerSendsTheFormAndOpensSmsConfirmation` I assert that `smsCodes("380637000002")` has size 1, after the stored-user checks. That test already waits for `ConfirmRegistrationFragment`, and the screen's text says the code was sent to that number, so the outbox line is written by then.

The resend test gets the most from this. Today it idles the main looper for 61 seconds in one step and then checks that the link is enabled. A timer that unlocked after ten seconds would pass that check too. I split the 61 seconds into 59 and 2. After 59 seconds `sendAgain.isEnabled()` must still be false, and after two more it must be true. That pins the lock to somewhere between 59 and 61 seconds, and it idles the same 61 seconds in total. I keep the note about the tick that finishes one second past the end on the second step, where it now applies. Before the resend I assert one code. After the existing wait, which ends when the last code differs from `first`, I assert two codes and that index 0 is still `first`. That shows the resend appended a line and did not rewrite the outbox.

The restore error test gets the "none sent" check. Once the known phone 380637000014 reaches `RestorePasswordTwoFragment`, the outbox exists, so I can ask about the unknown phone safely. Asking before any code was sent would hit the missing-file exception. I assert that 380637000014 has exactly one code and that 380637000018, which the server refused with "Phone number not found", has an empty list. The old helper could express this only as a null from `smsCode`, not as an empty list, and it could not express the count of one at all. After the "Wrong code" error for the code "12", I assert the count is still one. A refused confirmation should not make the server send a fresh code, and if it did, the user would be holding a stale one.

I do not add count checks to the unconfirmed-login path in `loginChecksThePhoneAndSendsAnUnconfirmedUserToSmsConfirmation`. Its screen says a code was already sent, but `user()` never writes the outbox. When that line appears, and how many there are, depends on server behaviour I would have to check first. Asserting a number there would be a guess. The restore happy path already takes its code from the outbox, and the new error-test assertions cover the one-code-per-request rule for restore.

For the edge cases: a phone with several sends returns them in file order, because `Files.readAllLines` preserves order and the list is filled in that order. That is why `get(0)` is the first code and the last element matches the old overwrite result. An outbox line for a different phone never enters the list. None of the existing assertions change meaning. Only the new counts, the 59-second lock check and the empty list for the refused phone are added, and all of them tighten what the tests accept.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,23 +139,31 @@
         return hex.toString();
     }
 
-    /** The last SMS code the server sent to this phone. */
-    private static String smsCode(String phone) {
-        String code = null;
+    /**
+     * Every SMS code the server sent to this phone, oldest first. An empty list means no code was
+     * sent to it.
+     */
+    private static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         try {
             for (String line : Files.readAllLines(new File(TestEnv.data(), "sms_outbox.txt").toPath())) {
-                // Every matching line overwrites code, so after a resend the newest code wins. The
-                // trailing space keeps a phone from matching a longer number that starts with it.
+                // The trailing space keeps a phone from matching a longer number that starts with it.
                 if (line.startsWith(phone + " ")) {
-                    code = line.substring(phone.length() + 1);
+                    codes.add(line.substring(phone.length() + 1));
                 }
             }
         } catch (IOException e) {
             // A missing or unreadable outbox fails the test through an unchecked exception, since
-            // this helper is also called inside lambdas.
+            // these helpers are also called inside lambdas.
             throw new UncheckedIOException(e);
         }
-        return code;
+        return codes;
+    }
+
+    /** The last SMS code the server sent to this phone, so after a resend the newest code wins. */
+    private static String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
 
@@ -264,6 +274,8 @@
         assertEquals(72, stored.get("region").getAsInt());
         // A newly registered account stays unconfirmed until its SMS code is entered.
         assertFalse(stored.get("confirmed").getAsBoolean());
+        // Registration sends exactly one code to the new phone.
+        assertEquals(1, smsCodes("380637000002").size());
     }
 
     @Test
@@ -275,14 +287,20 @@
         // Right after registration the resend link is disabled.
         assertFalse(sendAgain.isEnabled());
         String first = smsCode("380637000003");
-        // Advancing the main looper by 61 seconds runs every tick of the sixty-second lock and its
-        // finish, one second past the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, smsCodes("380637000003").size());
+        // Fifty-nine seconds into the sixty-second lock the resend link is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(sendAgain.isEnabled());
+        // Two more seconds run the remaining ticks and the finish, one second past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(sendAgain.isEnabled());
         sendAgain.performClick();
         // The wait ends when the outbox's last code for this phone is no longer the first one,
         // meaning the resend reached the server.
         TestEnv.waitFor(() -> !first.equals(smsCode("380637000003")));
+        // The resend adds one code after the first instead of replacing it.
+        assertEquals(2, smsCodes("380637000003").size());
+        assertEquals(first, smsCodes("380637000003").get(0));
         type(container, R.id.etConfirmCode, smsCode("380637000003"));
         click(container, R.id.btnRegister);
         waitForScreen(container, "RegistrationCompleteFragment");
@@ -556,11 +574,16 @@
         type(container, R.id.etPhoneNumber, "380637000014");
         click(container, R.id.btnNext);
         waitForScreen(container, "RestorePasswordTwoFragment");
+        // Only the known phone got a code, and the refused phone has no line in the outbox.
+        assertEquals(1, smsCodes("380637000014").size());
+        assertTrue(smsCodes("380637000018").isEmpty());
         // 12 parses as an int in RestorePasswordTwoFragment, so it is sent, and the error shown
         // comes from the server's reply.
         type(container, R.id.etConfirmCode, "12");
         click(container, R.id.btnRegister);
         TestEnv.waitFor(() -> "Wrong code".equals(String.valueOf(error(container, R.id.etConfirmCode))));
+        // A refused code does not make the server send another one.
+        assertEquals(1, smsCodes("380637000014").size());
         assertEquals("RestorePasswordTwoFragment", TestEnv.shown(container).getClass().getSimpleName());
     }
 
